The clock checks in TimeProbeA can report a result that no single observation supports. Each check keeps only its first clock reading and reads the clock afresh for every comparison. The "less than" and "equal" tests can therefore see different values, and the final "moving forward" message can print when the clock actually stood still or stepped back. Each check should take one pair of readings and pick its message from that pair alone, so the printed line always matches what the clock did between two reads. This applies to all eight variants.

Every reportClockDrift method has the same shape. It stores one reading in `before`, then runs an if / else-if / else chain. The `if` calls System.currentTimeMillis() again and compares it with `before` using `<`. The `else if` calls it a third time and compares with `==`. The `else` prints "Ok, time still moving forward". Only the first reading is kept. Each test looks at a different later moment. The comment in the first variant even says so: each test reads the clock again instead of comparing against one saved second reading.

That is the bug. The three messages are meant to describe a single interval: did the clock go back, stand still, or advance between two reads? With three reads, the `else` branch does not mean "the clock advanced". It only means the second reading was not below `before` and the third was not equal to it. Those two facts come from different instants, and together they do not imply forward motion.

Take `before` = 1000. Say the second read returns 1000 and the third returns 1001. That is very plausible, since the two reads are a few nanoseconds apart and a millisecond boundary can fall between them. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the one comparison that saw 1000 found the clock had stood still. Once I take a single second reading, `after` = 1000. The `<` test fails, the `==` test on the same value succeeds, and the method prints "Time stood still!".

A worse case involves a backward step. Keep `before` = 1000, with the second read 1000 and the third 999 because the system clock was set back between them. The current code fails `<` (1000 is not below 1000) and fails `==` (999 is not 1000). It falls through to "moving forward", the one message that is certainly wrong, since the clock ended up behind where it started. Using one value, `after` = 1000 gives "Time stood still!". That honestly describes the interval between the two reads actually compared. If the step back lands between the first and second read instead, `after` is below `before` and the method prints "Time travelling, woo hoo!" as intended.

The fix is to read the clock exactly twice, into `before` and a new local `after`, and run all three tests against `after`. The chain then partitions the possibilities cleanly. `after < before`, `after == before` and the implied `after > before` are mutually exclusive and exhaustive over one pair of longs. Each message then corresponds to exactly one relationship, and the `else` really does mean forward motion.

I considered leaving the `if` untouched and only caching the value read there for the `else if`. That would need the read inside the condition to be assigned, either as an assignment in the expression or by restructuring. Either way it ends up as a second local read before the chain. Declaring `after` right after `before` is the plainest form. It keeps the condition lines short and matches the style the file already uses for `before`.

I also considered folding all of this into one shared helper that the eight variants call. The class exists as a set of independent, identical probes with no shared state, and the header comment says no method depends on another. Introducing a shared helper would break that property. So I repeat the fix inside each of reportClockDrift1 through reportClockDrift8, leaving every method self-contained as before.

Two comments become false once the reads are consolidated, and I need to mend both. The first variant's inline comment describes the re-reading behaviour. I replace it with one saying that both readings are taken once and every test compares the same pair. The doc comment on reportClockDrift7 says two readings are made when the first branch is taken and three otherwise. After the change every call makes exactly two readings whichever branch runs, so that sentence has to say so. The doc comment on reportClockDrift5 still holds: the first branch needs the clock to step back between two reads, which is now literally true of `before` and `after`.

Callers see no new API. The method names, their void return types, their lack of parameters and the three message strings all stay exactly as they are. Nothing outside these methods is touched: the printHello variants, the Date getters, the throwWrapped methods and the idle loops are unrelated to the clock comparison. No other code in the program appears to call these methods, so no caller depends on the old three-read timing.

What changes observably is which message prints in the edge cases above. Before, a call that straddled a millisecond tick between the second and third read reported "moving forward". Now it reports "Time stood still!" whenever the first two reads agree. Since two back-to-back calls to System.currentTimeMillis() very often return the same millisecond, I expect "Time stood still!" to become the common output on typical hardware. That is the correct answer for the interval measured.

As for edge cases, System.currentTimeMillis() returns a long, and comparing two longs with `<` and `==` has no overflow concern. Equality is the typical case rather than a rare one, because the clock's resolution is a millisecond or coarser. The backward branch still needs an external clock adjustment between the two reads. It stays rare, but it is now reachable only through the comparison that actually detects it, rather than masked by a third read.

A test should pin down that each call prints exactly one of the three lines, and that the choice is consistent with a single pair of readings. The clock is read directly rather than injected, so the practical check is to capture standard output over many calls. Every captured line should be one of the three known messages, and "Time stood still!" should appear at least occasionally on any machine with millisecond resolution. The test should run against all eight variants, since they are meant to be interchangeable.

@@ -87,12 +87,13 @@
   }
 
   public void reportClockDrift1() {
-    // Only this first reading is stored; each test below reads the clock again instead of
-    // comparing against one saved second reading.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Both readings are taken once and every test compares the same pair, so the message
+    // always describes one consistent interval.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
   public void reportClockDrift2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
   public void reportClockDrift3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
   public void reportClockDrift4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
    */
   public void reportClockDrift5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,23 +180,25 @@
 
   public void reportClockDrift6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Two readings are made when the first branch is taken, three otherwise.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Exactly two readings are made on every call, whichever branch is taken.
    */
   public void reportClockDrift7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
   public void reportClockDrift8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
